The sharing and sync tests only follow the path where every confirmation is accepted and a single user exists. Backing out of live sharing or of clear all is untested. Nothing shows that another user's remote data survives a sync, a backlog delete or a clear all. The backlog case never puts the deleted contraction in the remote, so it cannot tell whether it is really removed there. Upload, backlog and clear all also share one long test. Please cover these gaps with separate cases and keep every existing check, because a mistake here loses or exposes user data.

The long cloud sync test currently does three jobs in a row. It uploads a seeded contraction and a new one, it empties a backlog of deletions, and it then goes to settings and clears everything. If the upload breaks, the clear-all part never runs, so one failure hides the state of the rest. I want each of these behaviours to fail under its own name.

The backlog part has a more serious weakness than its length. Its comment says that the deleted contraction "7" must be removed remotely and then cleared from the set, but the test only puts "7" into the local preference. The remote starts empty and nobody writes a "7" there, and the wait condition only asks that the local set is empty. The remote half of the promise is never checked.

Take an app that simply empties the preference and never contacts the remote about it. Under the present lines the set goes from one entry to none, both contractions are synced, the summary exists, and the test passes. With a remote "7" holding a duration of 30_000 in place before the start button is tapped, that same app leaves the entry where it is. The wait for it to become null then never succeeds, and the case fails as it should.

The second gap is ownership. The paths are keyed by uid, yet in the regions I am touching there is only ever one uid with data. Suppose clear all wiped the whole user-contractions branch instead of the signed-in user's part. The present final wait looks at that user's contractions, finds null, finds the summary reduced to the name, and is content. If a second user holds a contraction with a duration of 30_000, the same mistake turns that value into null, and a comparison against the seeded map catches it.

So I seed a second, never signed-in user and compare their data after each operation that writes or deletes. I give their contraction the same id as one of the signed-in user's, or the same "7" as the backlog entry, because a mix-up is most likely where ids coincide. Their summary holds last_avg_contraction rather than a name. Clear all deliberately leaves the name, so a summary containing only a name would not reveal a clear applied to the wrong user.

One function describes that second user's data as paths and values, and both the seeding and the check read from it. That way the expectation cannot drift away from what was written. I write whole maps at the contraction and summary paths, since the existing assertions already compare maps read at exactly those two depths.

The third gap is refusal. The only dialog helper presses the positive button, so a dialog that acts even when dismissed would go unnoticed. I split the waiting part out of confirm so that it returns the androidx dialog, and I add a way to back out of it. The comment about the platform dialog from Play services stays with the waiting part, where it still applies.

For backing out I call cancel on the dialog instead of clicking a negative button. I have not checked whether both dialogs offer such a button, whereas cancel is what the back key amounts to and works on any dialog. Afterwards I run what is queued on the main looper, because cancel listeners are delivered through a handler, and a wrongly wired listener should get its chance to do harm before the assertions run. Then I check that the dialog is no longer showing.

A negative assertion made straight after a refusal can pass too early. For live sharing I therefore start a contraction after backing out and wait until two rows mention a duration. Had the refusal still signed the user in, that new contraction would probably be uploaded, as a start triggers the upload for a signed-in user. Only after that do I check that there is no user, no started activity, nothing in the remote and no row marked synced. This case needs Play services to be present, otherwise the absence of a sign-in could be explained by their dialog.

For a refused clear all, I check that both local contractions remain, that each one still exists remotely, and that last_avg_contraction is still 60_000. I avoid saving the remote value beforehand and comparing it later. If the remote hands out a live map, such a comparison could compare the map with itself. Looking up each stored id after the refusal does not have that problem. This is weaker against work on a background thread than the live case is, but it does cover everything queued on the main thread.

The setup for the upload becomes a shared step, since four cases now need it or a variation of it: insert the HIGH contraction, launch, set the name, sign in, tap start, and wait for two synced rows and a summary. It returns the activity and the uid. The backlog case has to act between the sign-in and the tap, because the uid is only known after sign-in, so the step takes an optional action to run at that moment. A simple sequence of separate helpers would also work, but every case would then have to repeat the order correctly.

Order matters inside that action too. I write the remote "7" first and only then put "7" into the backlog. If some listener reacted to the sign-in itself, the opposite order could let the backlog be emptied before the remote entry exists, and the entry would then stay for good and fail the case for the wrong reason.

The live sharing case gains the second user as well, and the plain summary case now also states that sharing it creates no user and leaves the remote empty. Both are short additions next to the existing checks. The detailed assertions on the uploaded contraction and on the summary fields stay exactly as they are, now under a test name that speaks only of the upload. The wait for an empty backlog moves into the backlog case and is joined there by the remote condition.

What these cases should pin down is simple: accepting acts on the signed-in user's data only, and refusing acts on nothing. I expect the app to satisfy all of it already, but that still has to be confirmed by running the suite. If the backlog case fails, I would look at the remote delete before doubting the test, because the old version could not have noticed it. The opening comment needs to mention backing out and the second user, so that its description of the helpers stays accurate.

@@ -2,16 +2,18 @@
  * Covers sharing and cloud sync against Firebase Realtime Database and Firebase Auth. Every test
  * starts from an emptied remote, seeds contractions, drives the share sheet or the start button,
  * and polls until the expected intent or remote value appears. share opens the sheet from the menu
- * and picks an option, and confirm presses OK on the next androidx dialog; live sharing needs that
- * confirmation before sign-in begins. Tests that reach the live path install PlayServicesPresent;
- * without it the app shows the Play services dialog instead. Remote paths are keyed by the user's
- * uid, so the uid is read only after sign-in.
+ * and picks an option. confirm presses OK on the next androidx dialog and decline backs out of it;
+ * live sharing needs the confirmation before sign-in begins. Tests that reach the live path install
+ * PlayServicesPresent; without it the app shows the Play services dialog instead. Remote paths are
+ * keyed by the user's uid, so the uid is read only after sign-in. Some tests also seed data under
+ * otherUid, which the app must leave alone.
  */
 package com.renterex.contractiontimer
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.google.android.gms.common.ConnectionResult
@@ -53,6 +55,9 @@
     private val remote get() = FirebaseDatabase.getInstance()
     private val started get() = shadowOf(TestSupport.app)
 
+    // A user who never signs in here.
+    private val otherUid = "another-user"
+
     @Before
     fun emptyRemote() {
         // Setting the root reference to null clears all data, so each test starts from an empty
@@ -71,11 +76,56 @@
         return activity
     }
 
-    private fun confirm() {
+    private fun confirmation(): AlertDialog {
         // Waits for an androidx AlertDialog specifically. The Play services dialog is a platform
         // AlertDialog and does not satisfy this check.
         TestSupport.waitUntil("the confirmation") { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun confirm() {
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun decline() {
+        val dialog = confirmation()
+        dialog.cancel()
+        // Cancel listeners arrive through the main looper, so they must run before any check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun otherUsersData(id: Any) = mapOf(
+        "user-contractions/$otherUid/$id" to mapOf("duration" to 30_000L),
+        "user-summary/$otherUid" to mapOf("last_avg_contraction" to 30_000L))
+
+    private fun seedOtherUser(id: Any) {
+        otherUsersData(id).forEach { (path, value) -> remote.getReference(path).setValue(value) }
+    }
+
+    private fun assertOtherUserIntact(id: Any) {
+        otherUsersData(id).forEach { (path, value) -> assertEquals(value, remote.valueForTest(path)) }
+    }
+
+    private fun uploadHistory(beforeStart: (String) -> Unit = {}): Pair<MainActivity, String> {
+        TestSupport.insert(TestSupport.contraction(10, 60, Intensity.HIGH))
+        val activity = TestSupport.launch().get()
+        TestSupport.prefs.setUserName("Ann")
+        // Signing in before the tap means the start triggers the upload.
+        val uid = FirebaseAuth.getInstance().signInAnonymously().result!!.user.uid
+        beforeStart(uid)
+        activity.findViewById<View>(R.id.start_stop_button).performClick()
+        // The seeded and the new contraction must both be marked synced and the summary written.
+        TestSupport.waitUntil("the upload and the summary") {
+            TestSupport.stored().let { it.size == 2 && it.all { c -> c.synced } } && remote.valueForTest("user-summary/$uid") != null
+        }
+        return activity to uid
+    }
+
+    private fun pressClearAll(activity: MainActivity) {
+        activity.findViewById<NavigationView>(R.id.navigation).menu.performIdentifierAction(R.id.action_settings, 0)
+        TestSupport.waitUntil("the settings") { activity.findViewById<View>(R.id.clear_all_button) != null }
+        activity.findViewById<View>(R.id.clear_all_button).performClick()
     }
 
     @Test
@@ -92,6 +142,9 @@
         assertTrue(text, text.startsWith("Contractions: 2\nAverage duration: 0:01:00\n") && text.contains("waters broke"))
         // No '<' in the text means the summary is sent without markup.
         assertFalse(text, text.contains("<"))
+        // A plain summary needs no account and leaves the remote empty.
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(remote.valueForTest(""))
         // The store link must come last, after a blank line.
         assertTrue(text, text.endsWith("\n\nhttp://play.google.com/store/apps/details?id=com.renterex.contractiontimer"))
     }
@@ -100,6 +153,7 @@
     @Config(shadows = [PlayServicesPresent::class])
     fun shareLiveSignsInSyncsAndOffersTheUserLink() {
         TestSupport.insert(TestSupport.contraction(10, 60))
+        seedOtherUser(TestSupport.stored()[0].id)
         share(R.id.layout_share_live)
         confirm()
         TestSupport.waitUntil("the chooser") { started.peekNextStartedActivity() != null }
@@ -113,6 +167,22 @@
         // Sync writes each contraction under user-contractions, then the uid, then the contraction
         // id.
         TestSupport.waitUntil("the sync") { remote.valueForTest("user-contractions/$uid/${TestSupport.stored()[0].id}") != null }
+        assertOtherUserIntact(TestSupport.stored()[0].id)
+    }
+
+    @Test
+    @Config(shadows = [PlayServicesPresent::class])
+    fun decliningLiveSharingNeitherSignsInNorSharesAnything() {
+        TestSupport.insert(TestSupport.contraction(10, 60))
+        val activity = share(R.id.layout_share_live)
+        decline()
+        // Had backing out still signed in, the contraction started now would be uploaded.
+        activity.findViewById<View>(R.id.start_stop_button).performClick()
+        TestSupport.waitUntil("the new row") { TestSupport.rowTexts(activity).count { it.contains("Duration") } == 2 }
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(started.nextStartedActivity)
+        assertNull(remote.valueForTest(""))
+        assertFalse(TestSupport.stored().any { it.synced })
     }
 
     @Test
@@ -145,22 +215,8 @@
     }
 
     @Test
-    fun cloudSyncWritesUnsyncedContractionsAndSummaryAndClearAllRemovesThem() {
-        TestSupport.insert(TestSupport.contraction(10, 60, Intensity.HIGH))
-        val activity = TestSupport.launch().get()
-        TestSupport.prefs.setUserName("Ann")
-        // A deleted contraction "7" sits in the backlog. It must be removed remotely and then
-        // cleared from the set.
-        TestSupport.prefs.setDeletedUnsyncedContractions(setOf("7"))
-        // Signing in before the tap means the start triggers the upload.
-        val uid = FirebaseAuth.getInstance().signInAnonymously().result!!.user.uid
-        activity.findViewById<View>(R.id.start_stop_button).performClick()
-        // The seeded and the new contraction must both be marked synced, the summary must be
-        // written and the backlog must be emptied.
-        TestSupport.waitUntil("the upload, the summary and the backlog delete") {
-            TestSupport.stored().let { it.size == 2 && it.all { c -> c.synced } } && remote.valueForTest("user-summary/$uid") != null &&
-                TestSupport.prefs.getDeletedUnsyncedContractions().isEmpty()
-        }
+    fun cloudSyncWritesUnsyncedContractionsAndSummary() {
+        val (_, uid) = uploadHistory()
         val first = TestSupport.stored()[0]
         // The 60-second duration is stored as 60_000 ms, and the intensity is stored by its enum
         // name.
@@ -173,16 +229,47 @@
         assertEquals(listOf(0, 1, 1, "Ann", 60_000L), listOf("low_intensity_count", "medium_intensity_count", "high_intensity_count", "name",
             "last_avg_contraction").map { summary[it] })
         assertTrue(summary.keys.containsAll(listOf("last_interval", "last_avg_interval", "last_contraction")))
-
-        // Clear all, reached from settings, must also remove the user's remote data.
-        activity.findViewById<NavigationView>(R.id.navigation).menu.performIdentifierAction(R.id.action_settings, 0)
-        TestSupport.waitUntil("the settings") { activity.findViewById<View>(R.id.clear_all_button) != null }
-        activity.findViewById<View>(R.id.clear_all_button).performClick()
+    }
+
+    @Test
+    fun cloudSyncDeletesTheBacklogOfTheSignedInUserOnly() {
+        // Both users have a contraction "7" remotely. Only the signed-in user has deleted theirs,
+        // so it must be removed remotely and cleared from the set.
+        val (_, uid) = uploadHistory { uid ->
+            remote.getReference("user-contractions/$uid/7").setValue(mapOf("duration" to 30_000L))
+            seedOtherUser(7)
+            TestSupport.prefs.setDeletedUnsyncedContractions(setOf("7"))
+        }
+        TestSupport.waitUntil("the backlog delete") {
+            remote.valueForTest("user-contractions/$uid/7") == null && TestSupport.prefs.getDeletedUnsyncedContractions().isEmpty()
+        }
+        assertOtherUserIntact(7)
+    }
+
+    @Test
+    fun decliningClearAllKeepsTheLocalAndRemoteData() {
+        val (activity, uid) = uploadHistory()
+        pressClearAll(activity)
+        decline()
+        assertEquals(2, TestSupport.stored().size)
+        assertTrue(TestSupport.stored().all { remote.valueForTest("user-contractions/$uid/${it.id}") != null })
+        // Clearing would leave only the name in the summary.
+        assertEquals(60_000L, (remote.valueForTest("user-summary/$uid") as Map<*, *>)["last_avg_contraction"])
+    }
+
+    @Test
+    fun clearAllRemovesTheRemoteDataOfTheSignedInUserOnly() {
+        val (activity, uid) = uploadHistory()
+        // The other user's contraction shares its id with one that is about to be cleared.
+        val sharedId = TestSupport.stored()[0].id
+        seedOtherUser(sharedId)
+        pressClearAll(activity)
         confirm()
         // Clearing removes every contraction and every summary field except the name.
         TestSupport.waitUntil("the remote delete, leaving the name") {
             remote.valueForTest("user-contractions/$uid") == null && remote.valueForTest("user-summary/$uid") == mapOf("name" to "Ann")
         }
+        assertOtherUserIntact(sharedId)
     }
 
     @Test
